Grid spacing is only even when every cell takes one column. An item covering several columns, but not the whole row, gets the right-hand gap of a one-column cell, so the space beside it is wrong. The first row is also guessed from item count, so wide cells, partial header rows or leading full-width items can put top space on the wrong cells. Gaps should be even for any mix of spans, and first-row treatment should follow the first row of cells actually laid out after the headers. Plain one-column grids below full-width headers must keep their current offsets.

The decoration already asks the span lookup for an item's span size and its starting column, but it uses the size for one thing only: deciding whether the item fills the row and so gets no offsets. Once past that check, the arithmetic treats every item as one column wide. The right offset is built from `column + 1` in both the `includeEdge` branch and the other one, which is the correct end column only when the span size is 1.

Take four columns, spacing 12, `includeEdge` on, and two items of span 2 side by side. The first starts at column 0 and gets left 12 and right 3; the second starts at column 2 and gets left 6 and right 9. The gap between them is 9 and the outer right edge is 9, while the outer left edge is 12. If the right offset uses the column just past the item, the values become 12/6 and 6/12, so every gap is 12. With `includeEdge` off, the present values are 0/9 and 6/3, a gap of 15 and a stray 3 at the edge; the new ones are 0/6 and 6/0.

The second fault is vertical. The tests `position < spanCount` and `position >= spanCount` assume that the first row holds exactly `spanCount` items. In the same example the first row holds two, so positions 2 and 3 sit in the second row yet count as first-row items. With `includeEdge` they get top 12 below a row that already has bottom 12, doubling the gap to 24. Without it they get no top at all, and the two rows touch. Under the new test both are recognised as second row, and the vertical gap is 12 in either mode.

For the horizontal part I compute the end column once, as `column + spanSize`, and use it in both branches. The left offset needs no change, because it depends only on where the item starts. This also keeps content widths consistent: with the numbers above, a span-2 item loses 18 px of its two columns while a single cell loses 15 px of one, so the wide item is exactly two cells plus one 12 px gap. When the span size is 1 the expression reduces to what is there today, including the integer rounding.

For the row test, the obvious candidate is the lookup's own group index. I would rather not call it for every item, since it probably walks from the start of the adapter each time and that cost would grow with the scroll position. Whether an item is in the first row can be settled by adding up spans from the first cell and stopping as soon as they exceed `spanCount`. Beyond any leading full-width items, that looks at no more than about one row's worth of items, however far down the list the current one is.

The starting point of that sum needs care. Some screens may put a full-width item first without counting it in `headerCount`. With three columns and such an item at position 0, positions 1 and 2 pass the present first-row test while position 3, in the same row, does not, so one row gets mixed top offsets. I therefore skip full-width items that directly follow the headers, and the whole row below them is treated alike. The sum then begins at the first cell's real column, so a header row that is only partly filled is accounted for too.

One consequence deserves stating. A full-width item in the middle of the first few positions ends the first row. With `includeEdge`, a cell after it that used to receive top space merely because its position was small no longer does. That matches how cells after a later full-width item are already treated, and it makes the result independent of where in the list this happens.

When the layout manager is not a `GridLayoutManager`, or has no lookup, there are no spans to read. The span size stays 1, the column still comes from the modulo and the row test remains the position comparison, so those offsets do not move. I also fetch the lookup once into a local, because three places now need it and repeating the cast and check each time would bury the arithmetic.

Tests should pin the four-column, span-2 case in both modes, checking right and top offsets for positions 0 to 3. They should also cover a row mixing spans 1 and 2, a leading full-width item with `headerCount` 0, and a partly filled header row. A plain three-column grid under a full-width header guards the existing behaviour: with spacing 12 and `includeEdge`, it must still give 12/4, 8/8 and 4/12, with top space on the first three cells only.

@@ -3,7 +3,9 @@
  * that spans a full row. The column comes from the GridLayoutManager span lookup when one is
  * present, and otherwise from position % spanCount. With includeEdge, the outer edges, the first
  * row's top and every bottom get spacing. Without it, only the inner gaps are set, and top space
- * starts from the second row.
+ * starts from the second row. An item covering several columns is measured up to its last column,
+ * and with a span lookup the first row is found from the spans placed in it, not from a fixed
+ * number of items.
  */
 package com.lorvodex.widgets.recyclerviewwidget.decoration;
 
@@ -37,24 +39,28 @@
         // kept separately because span lookups index the whole adapter.
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
         int adapterPosition = parent.getChildAdapterPosition(view); // item position
-        int spanSize = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup() != null) {
-            spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(adapterPosition);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
         }
+        int spanSize = spanSizeLookup != null ? spanSizeLookup.getSpanSize(adapterPosition) : 1;
         // An item whose span size equals spanCount is treated like a header and gets no offsets.
         if (position >= 0 && spanSize != spanCount) {
             int column = position % spanCount; // item column
-            if (parent.getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup() != null) {
+            if (spanSizeLookup != null) {
                 // The lookup's span index replaces the modulo, so an item after a wide item still
                 // gets its real column.
-                column = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount);
+                column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
             }
+            // The column just past the item, so a wide item gets the right gap of its last column.
+            int columnEnd = column + spanSize;
+            boolean firstRow = spanSizeLookup != null ? isFirstRow(spanSizeLookup, adapterPosition) : position < spanCount;
             if (includeEdge) {
-                // Spacing 12 with 3 columns gives left/right of 12/4, 8/8 and 4/12, so the outer
-                // edges and each inner gap all come to 12 px.
+                // Spacing 12 with 3 columns gives left/right of 12/4, 8/8 and 4/12 for one-column
+                // items, so the outer edges and each inner gap all come to 12 px.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                outRect.right = columnEnd * spacing / spanCount;
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
@@ -62,8 +68,8 @@
                 // Spacing 12 with 3 columns gives 0/8, 4/4 and 8/0, so the inner gaps are 12 and
                 // the outer edges 0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - columnEnd * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
@@ -72,5 +78,26 @@
         }
     }
 
+    /**
+     * Tells whether the item lies in the first row of cells after the headers. Full-row items that
+     * directly follow the headers are skipped, as they get no offsets either.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int adapterPosition) {
+        int firstCell = headerCount;
+        while (firstCell < adapterPosition && spanSizeLookup.getSpanSize(firstCell) == spanCount) {
+            firstCell++;
+        }
+        // Starts at the cell's real column, since a header row may be only partly filled. The sum
+        // stops once the row is full, so the cost does not grow with the adapter position.
+        int usedSpans = spanSizeLookup.getSpanIndex(firstCell, spanCount);
+        for (int i = firstCell; i <= adapterPosition; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
